When the share picture fails to upload, the screen says "上传失败，请重新上传" (upload failed, please upload again), but nothing lets the user try again. The only option is to leave and reopen the screen, which also saves a second file. Tapping the picture after a failed upload should retry uploading the file that was already saved. While that upload is outstanding, tapping should do nothing. Once an upload succeeds, tapping should share exactly as it does today.

At the moment `onCreate` saves the watermarked bitmap and passes `FileUtil.IMAGE_PATH + filename + ".jpg"` straight into `uploadImage`. The path is not kept anywhere. If the callback gets a null result, it toasts a request to upload again and returns. If the response code is not "1", it toasts `response.message`. Neither path leaves anything the user can act on. The click listener on `share_picture_img` always writes share tag 5 and the title into `InnovationShareModule` and sends the Umeng event. It does this even though `InnovationShareImgUrl` was never filled for this picture, so whatever reads that singleton is handed a share with no image URL.

The picture is the only interactive element the screen sets up, and the failure toast already asks for a retry. So the natural place for the retry is the tap on the picture. I will keep the saved path in a field, `uploadPath`, and track two flags. `uploading` is true while a request is outstanding. `uploaded` becomes true only when the response code is "1". In the click listener, if an upload path exists but nothing has been uploaded yet, the tap starts `uploadImage(uploadPath)` when no request is in flight, then returns without touching the share singleton or sending the event. The Sensors tracking call stays on both branches, so auto-tracking still sees the click. I considered regenerating the watermark and saving again on retry. That would write a fresh timestamped file every time, and the source bitmap is already recycled after drawing, so reusing the saved file is both simpler and correct.

There are a few edge cases. If saving failed or threw, `uploadPath` stays null and a tap shares exactly as before, so that branch behaves as it does now. A non-"1" response counts as a failure in the same way as a null result, because `uploaded` is only set inside the success branch. `uploading` is set right before `async` and cleared in the callback right after `hiddenProgressBar()`. That blocks double taps even if the progress bar does not block input. The comment on the null-result branch needs to say that tapping the picture retries. The other comments stay true. The server response format and the value written to `InnovationShareImgUrl` are unchanged.

Take a failed first upload and a single tap. Today the tap sets `InnovationShareTag` to 5, sets the title to "这是一张图片", and sends "Share_video_duo" with videoId 188. With the new lines the same tap re-sends the saved jpg and nothing goes into the singleton. A second tap while that request runs does nothing. If the response then has code "1", the URL is stored and the next tap shares with tag 5 as before. If the first upload succeeded, every tap after that success behaves exactly as it does now.

A test should check three things. After a null callback result, a click triggers a second upload with the same path. A click while the upload is pending triggers none. After a code "1" response, a click sets the share tag to 5 and starts no upload.

@@ -49,6 +49,10 @@
 
 	//变量
 	private String filename;
+	// 已保存的待上传图片路径，上传失败后点击图片会用它重新上传
+	private String uploadPath;
+	private boolean uploading;
+	private boolean uploaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
 			// timestamp name the save just set.
 			if (addWatermarkBitmap(bitmap, "我是林更新", bitmap.getWidth(),
 					bitmap.getHeight())) {
-				uploadImage(FileUtil.IMAGE_PATH + filename + ".jpg");
+				uploadPath = FileUtil.IMAGE_PATH + filename + ".jpg";
+				uploadImage(uploadPath);
 			}
 		} catch (Exception e) {
 			// Any exception from drawing, saving or starting the upload is only logged, and the
@@ -74,6 +79,15 @@
 		share_picture_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the saved picture has not been uploaded yet, a tap retries the upload
+				// (unless one is already running) instead of sharing.
+				if (!uploaded && uploadPath != null) {
+					if (!uploading) {
+						uploadImage(uploadPath);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				// These values go into the shared singleton for other code to read; this method
 				// does not use them itself.
 				InnovationShareModule.getInstance().InnovationShareTag = 5;
@@ -160,18 +174,21 @@
 		UploadImageRequest req = new UploadImageRequest(
 				LoginMoudle.getInstance().sessionId, imgpath,"");
 		displayProgressBar();
+		uploading = true;
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
-				// A null result means no response arrived: the user is asked to retry and no URL
-				// is stored.
+				uploading = false;
+				// A null result means no response arrived: the user is asked to retry (tapping
+				// the picture uploads the saved file again) and no URL is stored.
 				if (result == null) {
 					toast("上传失败，请重新上传");
 					return;
 				}
 				UploadImageResponse response = (UploadImageResponse) result;
 				if ("1".equals(response.code)) {
+					uploaded = true;
 					toast("图片上传成功");
 					// A leading slash is added when missing, so that "img/a.jpg" becomes
 					// `UrlMgr.Server` + "/img/a.jpg".
